When the photo grid test fails, it says very little about why. A wrong check mark shows up as a bare "expected:<4> but was:<0>", which hides which cell and which state was meant. If the select button starts nothing, the test dies with a NullPointerException rather than a failure. A wrong column count gives no hint of how many cells the grid actually built. Failures should name the cell, the visibility states in words, the cells that are checked at that moment, and the grid size, so a regression can be understood without a debugger.

Two kinds of assertion in this test fail unhelpfully: the check-mark checks and the step that follows the select button.

The check-mark checks compare raw integers from `checkMark` against `View.VISIBLE` and `View.INVISIBLE`. These are 0 and 4. Suppose the five-photo limit broke and the sixth tap on cell 0 was accepted. The report would read "expected:<4> but was:<0>". Nothing in it says which cell was read, what the numbers mean, or what the rest of the selection looked like. For this activity, that missing context is exactly what matters. The interesting failures are about which set of cells ended up checked, not about one cell alone.

After `btn_select` is clicked, `getNextStartedActivity()` can return null if the button stopped starting anything. The next line then calls `order.getComponent()` and throws a NullPointerException. That reads as a bug in the test, not a failed expectation. The column test has a similar gap. If the grid came out with three columns for 101 paths, the report gives only the two column counts. It would not show whether the adapter even held 101 cells, for instance because it dropped duplicate paths, which matters here since the test feeds `Collections.nCopies` of one path.

I want every assertion to carry a message that states the expectation in the activity's own terms. Where it helps, the message should also print the state of the grid at that moment. For the check marks, a small helper turns a visibility into its name, so VISIBLE, INVISIBLE and GONE appear in words. A second helper walks the adapter and collects the positions whose `chkImage` is visible, reading cells the same way `checkMark` already does, through `getView(position, null, grid)`. A third helper, `assertCheckMark`, takes a short reason, the grid, the position and the expected visibility. It asserts with a message naming the cell, the actual and expected states, and the current list of checked cells.

I keep the `tap` and `checkMark` helpers as they are, because the rest of the test relies on them. The new assertion helper builds on `checkMark` instead of replacing it.

Take the same broken-limit case under the new lines. The assertion on cell 0 would report "the refused sixth tap: cell 0 check mark was VISIBLE instead of INVISIBLE; checked cells are [0, 1, 2, 3, 4, 5]". That shows at a glance that the cap was not enforced. The toast assertion gets the checked-cell list as well. If the toast text is missing, the message then shows whether the sixth tap was silently accepted or simply not counted.

One check is worth adding, not just annotating. The comment says tapping cell 3 unchecks it, and the final list leaves out `paths.get(3)`, but nothing asserts the uncheck on its own. I add an assertion that cell 3 is INVISIBLE after the tap and before cell 0 is tried again. That way a failure to uncheck is reported at the step that caused it, not later as a confusing list mismatch. It only tightens what the test already depends on.

For the select step, I put `assertNotNull` on the started intent before its component is read, with a message saying the button should start an activity once photos are checked. The class-name assertion then says it expects OrderActivity. The forwarded-list assertion states that the photos go out in grid order and prints the checked cells. If the list differs, it is then clear whether the selection or the forwarding is wrong. `assertNotNull` needs a static import, and the checked-cell helper returns a `List<Integer>`, so `java.util.List` needs importing too.

In the column test, each assertion states the path count and includes `grid.getAdapter().getCount()`. With 101 copies, a pass still reads as four columns. A failure now says something like "a grid of 101 cells from 101 paths should have four columns". If the adapter had built fewer cells, the message would show that number instead. The 100-copy case gets the matching message for three columns.

There are two edge cases. First, the checked-cell list is computed eagerly, since the message is built before `assertEquals` runs. That calls `getView` once per cell on every assertion that prints the checked cells. With six cells this costs nothing, and it reads cells exactly as the existing helper does, so it adds no new dependency on how the adapter recycles views. Second, the visibility helper has a default branch for unexpected values, so an odd value is still printed, not hidden.

No expected value changes. The assertions check the same positions, texts, classes and column counts as before, plus the new uncheck check on cell 3 and the non-null check on the intent.

@@ -7,6 +7,7 @@
 package com.belriria.ajphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +51,36 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.chkImage).getVisibility();
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static List<Integer> checkedCells(GridView grid) {
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (checkMark(grid, i) == View.VISIBLE) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    private static void assertCheckMark(String why, GridView grid, int position, int expected) {
+        int actual = checkMark(grid, position);
+        assertEquals(why + ": cell " + position + " check mark was " + visibilityName(actual)
+                + " instead of " + visibilityName(expected) + "; checked cells are " + checkedCells(grid),
+                expected, actual);
+    }
+
     @Test
     public void checksAtMostFiveAndSendsThemInGridOrder() throws Exception {
         ArrayList<String> paths = new ArrayList<String>();
@@ -57,26 +89,31 @@
         }
         PhotoGridActivity activity = open(paths);
         GridView grid = activity.findViewById(R.id.gridview);
-        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals("every path in photo_file should get a grid cell", 6, grid.getAdapter().getCount());
         // Tapping from 5 down to 0 checks 5, 4, 3, 2 and 1; the sixth tap, on cell 0, is refused
         // with the five-photo toast and leaves it unchecked.
         for (int i = 5; i >= 0; i--) {
             tap(grid, i);
         }
-        assertEquals("사진은 5장까지 첨부 가능합니다.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, checkMark(grid, 0));
-        assertEquals(View.VISIBLE, checkMark(grid, 1));
+        assertEquals("the sixth tap should be refused with the five-photo toast; checked cells are "
+                + checkedCells(grid), "사진은 5장까지 첨부 가능합니다.", ShadowToast.getTextOfLatestToast());
+        assertCheckMark("the refused sixth tap", grid, 0, View.INVISIBLE);
+        assertCheckMark("the fifth accepted tap", grid, 1, View.VISIBLE);
         // Unchecking cell 3 frees a slot, so cell 0 can now be checked.
         tap(grid, 3);
+        assertCheckMark("tapping a checked cell", grid, 3, View.INVISIBLE);
         tap(grid, 0);
-        assertEquals(View.VISIBLE, checkMark(grid, 0));
+        assertCheckMark("tapping cell 0 after unchecking cell 3", grid, 0, View.VISIBLE);
 
         activity.findViewById(R.id.btn_select).performClick();
         Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertNotNull("btn_select should start an activity once photos are checked", order);
+        assertEquals("btn_select should open OrderActivity",
+                OrderActivity.class.getName(), order.getComponent().getClassName());
         // The forwarded list follows grid positions 0, 1, 2, 4, 5, not the order of the taps that
         // picked them, 5, 4, 2, 1, 0.
-        assertEquals(Arrays.asList(paths.get(0), paths.get(1), paths.get(2), paths.get(4), paths.get(5)),
+        assertEquals("checked photos should be forwarded in grid order; checked cells are " + checkedCells(grid),
+                Arrays.asList(paths.get(0), paths.get(1), paths.get(2), paths.get(4), paths.get(5)),
                 order.getStringArrayListExtra("photo"));
     }
 
@@ -86,8 +123,10 @@
         // 101 copies of one path give four columns, while exactly 100 keeps three, so the switch
         // happens only above one hundred.
         GridView grid = open(new ArrayList<String>(Collections.nCopies(101, path))).findViewById(R.id.gridview);
-        assertEquals(4, grid.getNumColumns());
+        assertEquals("a grid of " + grid.getAdapter().getCount() + " cells from 101 paths should have four columns",
+                4, grid.getNumColumns());
         grid = open(new ArrayList<String>(Collections.nCopies(100, path))).findViewById(R.id.gridview);
-        assertEquals(3, grid.getNumColumns());
+        assertEquals("a grid of " + grid.getAdapter().getCount() + " cells from 100 paths should have three columns",
+                3, grid.getNumColumns());
     }
 }
